The supervisor's staff list can only show everyone the last load returned. A supervisor with many representatives has to scroll to find one person, and there is no way to narrow the rows by name or by the ID shown under each name. The list should be searchable by a piece of the name or the ID, ignoring case. Clearing the search should bring every row back. A reload should keep the current search in effect. When nothing matches, the existing placeholder row should appear.

Today the adapter keeps a single list, `staff`, which does two jobs at once. It is the data the activity last handed over, and it is also exactly what the RecyclerView shows. `swap` clears `staff`, copies the new employees in when the argument is not null, and calls `notifyDataSetChanged`. `getItemCount` and `getItemViewType` read `staff` directly: a non-empty list gives one type-1 row per member, and an empty or null list gives a single type-0 placeholder row. Nothing sits between "what was loaded" and "what is displayed", so there is nowhere for a search to live.

That is why filtering cannot be bolted onto `staff` alone. If a search removed non-matching members from `staff`, they would be gone. Widening or clearing the query could not bring them back until the activity reloaded the whole list. The adapter needs a second list holding the complete set from the last load, and `staff` becomes the filtered view of it.

I considered the alternatives the code suggests. One is letting the activity filter before calling `swap`. That works, but it spreads the matching rules into the activity, and the activity would have to remember the unfiltered result itself. The other is exposing Android's `Filterable`. That brings an asynchronous `Filter` with publish callbacks, which is more machinery than a staff list of this size needs. I keep it synchronous and inside the adapter, because the adapter already owns the data and the empty-state rule.

So I add a private `allStaff` list, created empty, plus a `query` string that starts empty. The constructor copies `employees` into `allStaff` when they are not null. `staff` itself is still the very list the caller passed. The activity constructs the adapter with `new ArrayList<>()` and later calls `swap(staff)` or `swap(null)`. Keeping `staff` as the caller's list means nothing changes for code that reads the public field: it still holds exactly the displayed rows.

`swap` now refills `allStaff` instead of `staff`, keeping the same null rule. It then runs a private `applyFilter` before notifying. `applyFilter` clears `staff` and, when the query is empty, copies all of `allStaff` back. That is the behaviour `swap` has today. With a non-empty query it copies only the members that match. Because `swap` reapplies the stored query, a search the supervisor typed stays in effect when the activity reloads after a network call. That is the behaviour the task asks for.

The public entry point is `filter(String query)`. It stores the trimmed text, treats null as empty, reapplies the filter, and calls `notifyDataSetChanged`. I also add `getQuery()` so the activity can restore its search box, for example after a configuration change, without tracking the text a second time.

Matching checks the name and the national ID, the two pieces of text a row displays. It uses a case-insensitive "contains". Both the needle and each value are lowercased with `Locale.getDefault()`. I do not know the exact return type of `getNationalId()`. The row builds its text with string concatenation, so it may be a string or a number. The helper therefore takes an `Object` and runs it through `String.valueOf`, which works for both and autoboxes a primitive. A null value must not match. `String.valueOf` would turn a null into the text "null", and a search for "nul" would then pick up members with no name. The helper checks `Objects.nonNull` first for that reason.

Here is an example with two loaded members, one named "Driver One" with ID 29801 and one named "Driver Two" with ID 30112. Under the present lines, `getItemCount` returns 2 and both rows are type 1, whatever the supervisor wants to find. Under the new lines, `filter("two")` leaves only the second member, so the count is 1 and the row is type 1. `filter("301")` also leaves only the second member, this time through the ID. `filter("DRIVER")` keeps both, because case is ignored.

A search that matches nobody needs no special handling. `filter("xyz")` empties `staff`, so `getItemCount` returns 1 and `getItemViewType` returns 0. The existing placeholder layout appears. `filter(null)` or `filter("  ")` trims to empty and restores both rows. `swap(null)` while a query is active empties `allStaff` and therefore `staff`, so the placeholder shows, just as it does now.

One side effect is worth noting. Under the present lines, calling `swap` with the adapter's own `staff` list clears that list and then adds it to itself, which leaves it empty. With the copy going into `allStaff` first, the same call now ends with the rows intact. No caller is likely to rely on the old result, and it does not change what the activity's `swap(staff)` and `swap(null)` calls get.

Binding is unchanged. `RepresentativesViewHolder.bind` reads `staff.get(position)`, and `staff` still holds exactly the displayed rows, so positions line up. The click listener made on each bind carries the member shown at that position. It stays correct after filtering, because every filter pass ends in `notifyDataSetChanged` and forces a rebind.

Several comments become false and need fixing. The header says the adapter shows one row per staff member. The `staff` field doc needs to say it holds the rows left after the query. The comment in `swap` needs to mention that the query is reapplied. The `getItemCount` example should count matches rather than staff. I add the two imports the new code uses, `ArrayList` and `Locale`.

A test should check the following. An empty query shows every loaded member. A partial, differently cased name and a partial ID each narrow the list to the right members. A query with no matches gives one row of type 0. Clearing the query restores the full list. A `swap` while a query is set shows only the matching part of the new data. A member with a null name is not matched by the text "null".

@@ -1,6 +1,7 @@
 /*
- * Feeds the supervisor list with one row per staff member, or a single placeholder row when there
- * are none. getItemCount and getItemViewType follow the same rule, onCreateViewHolder picks the
+ * Feeds the supervisor list with one row per staff member matching the current search query, or a
+ * single placeholder row when none match. filter narrows the rows by name or national ID and swap
+ * reapplies the query to new data. getItemCount and getItemViewType follow the same rule, onCreateViewHolder picks the
  * row layout by view type, and onBindViewHolder hands the position to the holder's bind. The
  * activity changes the data through swap, which refills the list in place.
  */
@@ -26,14 +27,28 @@
 import app.base.BaseViewHolder;
 import app.supervisor.accounts.RepresentativeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AccountsSupervisorAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 	/**
-	 * Mutated in place by swap, so it must not be null: swap calls clear on it without a check.
+	 * The rows currently shown: the staff from the last swap that match the search query. Mutated in
+	 * place by swap and filter, so it must not be null: both call clear on it without a check.
 	 */
 	public List<StoreStaffResponse.DataBean> staff;
+
+	/**
+	 * Every staff member from the last swap, before the search query is applied. Kept apart from
+	 * staff so that clearing or changing the query can bring filtered-out rows back.
+	 */
+	private final List<StoreStaffResponse.DataBean> allStaff = new ArrayList<>();
+
+	/**
+	 * Current search text, trimmed; empty means no filtering.
+	 */
+	private String query = "";
 
     /**
      * Set by the owning activity after construction.
@@ -42,6 +57,7 @@
 
 	public AccountsSupervisorAdapter(List<StoreStaffResponse.DataBean> employees) {
 		this.staff = employees;
+		if (!Objects.isNull(employees)) this.allStaff.addAll(employees);
 	}
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,23 +77,63 @@
 
 	void swap(List<StoreStaffResponse.DataBean> employees) {
 		// A null or empty result clears the current rows, so the list goes back to the empty state.
-		// The list passed to the constructor is mutated in place, so it must support clear and
-		// addAll.
+		// The new rows replace the full set and the current query is applied again, so a search
+		// typed before a reload stays in effect. The list passed to the constructor is mutated in
+		// place, so it must support clear and addAll.
+		this.allStaff.clear();
+		if(!Objects.isNull(employees)) this.allStaff.addAll(employees);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to staff whose name or national ID contains the given text, ignoring case.
+	 * A null or blank query shows every staff member again. When nothing matches, the placeholder
+	 * row is shown.
+	 */
+	public void filter(String query) {
+		this.query = Objects.isNull(query) ? "" : query.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text currently applied, or an empty string when there is none.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	private void applyFilter() {
 		this.staff.clear();
-		if(!Objects.isNull(employees)) this.staff.addAll(employees);
-		notifyDataSetChanged();
+		if (query.isEmpty()) {
+			this.staff.addAll(allStaff);
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (StoreStaffResponse.DataBean member : allStaff) {
+			if (contains(member.getName(), needle) || contains(member.getNationalId(), needle)) {
+				this.staff.add(member);
+			}
+		}
+	}
+
+	private static boolean contains(Object value, String needle) {
+		// A missing value never matches, so searching for "null" does not pick up empty fields.
+		return Objects.nonNull(value) && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
 	public int getItemCount() {
-        // Example: 3 staff give 3 rows, while 0 staff or a null list give 1 row, the placeholder.
+        // staff holds the rows left after the search query. Example: 3 matches give 3 rows, while
+        // no match, 0 staff or a null list give 1 row, the placeholder.
         return Objects.nonNull(staff) && staff.size() > 0 ? staff.size() : 1;
 	}
 
     @Override
     public int getItemViewType(int position) {
         // Returns the same type for every position, so with 3 staff all three rows are type 1, and
-        // with none the single row is type 0.
+        // with none, or none matching the query, the single row is type 0.
         return Objects.nonNull(staff) && staff.size() > 0 ? 1 : 0;
     }
 
